The bull picker on the insemination form fetches its list once and then keeps showing that copy for as long as the screen is open. Each entry carries the straw amount the technician has on hand. After a successful insemination that amount has changed on the server, but the popup still shows the old figure. There is also no way to ask for a fresh list without leaving the screen.

The popup should load the list again after a successful insemination. Users also need a way to reload it on demand. A reload must replace the entries, not add a second copy of them.

Today the bull list lives in the `animals` field. The click listener on clickText checks only `animals.size() > 0`. Once anything is in the list, every later tap just makes popView visible again. The request with metod Tohumlama_Teknisyeni_icin_Tahsisli_Bogalar_JSON is sent only while the list is empty. Each element of the response carries eldeki_dorlatro_miktari, and that value is stored in every AnimalObject. The list's main job is to let the technician choose a bull that still has straws, so this amount matters. Once the first load succeeds, though, nothing in the screen can bring it up to date.

The clearest point where the list goes stale is a successful submit. When dorlatroResponse sees sonuc "1", it shows the success toast and sets dorlatroComplete. After that the server's remaining amount for the chosen bull has very probably gone down. Take a bull loaded with amount "10". After one successful insemination the popup still says "10" on the next tap, while the server would probably say "9". A second insemination in the same screen would then be chosen from figures that are out of date.

The second gap is that animalResponse appends to `animals` without clearing it. That is harmless today only because the request is never repeated once the list has entries. If I add any reload path on top of the present response handler, the list doubles. A server answer of 3 bulls, loaded a second time, would leave 6 rows in poplist. The handler has to replace the contents, not add to them.

I want two triggers. First, a successful submit marks the list stale. I keep this as a boolean field next to dorlatroComplete, set to true in the sonuc "1" branch. The clickText tap then asks for `animals.size() > 0 && !animalsStale` before it reuses the cached list, and fetches otherwise. Second, a long press on clickText always reloads. This is the on-demand refresh, and it needs no new view. I can't add widgets to the layout from this class, and a long press on the element that already opens the picker is the least surprising place for it. The long-press listener returns true so that the press is consumed and does not also fire the normal click.

I also considered clearing `animals` straight away in dorlatroResponse, so that the existing emptiness check would force a fetch. That throws away a list that is still usable if the reload then fails. A stale flag keeps the old entries until a good response arrives. If the reload errors out, onError runs, the flag stays true, the old entries remain, and the next tap tries again. Reloading right away after the submit is another option, but it would open popView by itself at a moment the user did not ask for it, because animalResponse makes the popup visible at its end.

Both triggers send the same request, so I move the request into a small instance method that starts the indicator and calls SC_Request.get with the same URL parts and animalResponse. Those are the base URL, the technician code, the province code and the metod. The click path and the long-press path both call it, and the URL is written only once. The technician and province codes still come from tinydb unchanged, exactly as the old inline call built them, so the server sees the same query.

In animalResponse I parse into a local list first. Only after the whole array has gone through without an exception do I call `animals.clear()` and `animals.addAll(...)`. The adapter was built on the same `animals` instance, and the field comment says refreshing relies on that. So I must change the list in place and not assign a new one; otherwise notifyDataSetChanged would refresh a list the adapter no longer holds. Parsing first also means that a malformed answer, which already lands in the catch with "Hata oluştu.", leaves the current entries alone instead of wiping them halfway through. The stale flag goes back to false right there, after the replacement and before notifyDataSetChanged.

The selection does not suffer from a reload. selectedAnimal keeps pointing at the old object, but the submit reads bogakulakField, and print reads the form fields. The bull already chosen keeps working after a refresh. The poplist item listener indexes `animals` by position. After the in-place replacement, the adapter and the list agree on order again as soon as notifyDataSetChanged runs, so a tap still maps to the right entry.

Other behaviour stays as it is. An empty array still opens an empty popup, because the loop adds nothing, the clear leaves an empty list, and popView is still made visible. dorlatroComplete is still set only on sonuc "1", and printing still depends on it and on the printer being connected. The first tap on a fresh screen behaves exactly as before: the list is empty, so it fetches, and the fetch opens the popup. A server result other than "1" does not mark the list stale, since nothing was recorded.

Some comments become false and need mending. The doc comment on animalResponse says entries are appended without clearing the list. The comment inside the click listener says the list is fetched only while it is empty. The comment above the adapter setup says entries loaded earlier are shown without a new request. Each now needs the stale case, and the first needs the in-place replacement. The new field gets its own comment explaining why a successful submit sets it.

A test should pin down a few things. With a stubbed bull response of three entries, a long press on clickText twice still leaves three rows in poplist. After a stubbed submit returning sonuc "1", the next tap on clickText issues the bull request again instead of only showing popView. A failed reload leaves the previous rows in place and the flag still set. A tap before any submit still reuses the cached list without a second request.

@@ -99,6 +99,13 @@
      */
     boolean dorlatroComplete = false;
 
+    /**
+     * Set when a submit succeeds, because the remaining straw amounts held in `animals` no longer
+     * match the server; the next tap on clickText then loads the list again instead of reusing it.
+     * animalResponse clears it once a new list has been loaded.
+     */
+    boolean animalsStale = false;
+
 
     @Override
     public void onResume() {
@@ -213,7 +220,8 @@
         }
 
         // `animals` is a field, so entries loaded earlier by this instance remain after the view
-        // is rebuilt, and clickText shows them without a new request.
+        // is rebuilt, and clickText shows them without a new request unless a successful submit
+        // has marked them stale.
         adapter = new AnimalDetailAdapter(act,animals);
         adapter.notifyDataSetChanged();
         poplist.setAdapter(adapter);
@@ -229,17 +237,24 @@
         clickText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is fetched only while it is empty; after that a tap just shows popView
-                // again, and animalResponse opens popView itself once loading is done.
-                if(animals.size() > 0){
+                // The list is fetched while it is empty or marked stale after a successful submit;
+                // otherwise a tap just shows popView again, and animalResponse opens popView
+                // itself once loading is done.
+                if(animals.size() > 0 && !animalsStale){
                     popView.setVisibility(View.VISIBLE);
                 } else {
-                    startIndicator();
-                    SC_Request.get(Vals.getBaseURL() +
-                            "&p_teknisyenkodu=" + tinydb.getString(Vals.TEKNISYENKOD) +
-                            "&p_ilkodu=" + tinydb.getString(Vals.ILKODU) +
-                            "&metod=Tohumlama_Teknisyeni_icin_Tahsisli_Bogalar_JSON",new HashMap<String, String>(),"GET", animalResponse);
-                }
+                    loadAnimals();
+                }
+            }
+        });
+
+        // A long press always loads the list again, so amounts that changed on the server since
+        // the last load can be seen without leaving the screen.
+        clickText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadAnimals();
+                return true;
             }
         });
 
@@ -276,6 +291,18 @@
         DorlatroKaydetFragment fragment = new DorlatroKaydetFragment();
         fragment.animal = object;
         return fragment;
+    }
+
+    /**
+     * Requests the bulls allocated to this technician and province; animalResponse replaces the
+     * current entries of `animals` with the result.
+     */
+    void loadAnimals(){
+        startIndicator();
+        SC_Request.get(Vals.getBaseURL() +
+                "&p_teknisyenkodu=" + tinydb.getString(Vals.TEKNISYENKOD) +
+                "&p_ilkodu=" + tinydb.getString(Vals.ILKODU) +
+                "&metod=Tohumlama_Teknisyeni_icin_Tahsisli_Bogalar_JSON",new HashMap<String, String>(),"GET", animalResponse);
     }
 
     /**
@@ -316,8 +343,10 @@
     };
 
     /**
-     * Each element becomes an AnimalObject(name, ear number, breed, amount) that is appended
-     * without clearing the list; an empty array opens an empty popup.
+     * Each element becomes an AnimalObject(name, ear number, breed, amount). Once the whole array
+     * is parsed, these entries replace the contents of `animals` in place, so the adapter keeps
+     * the same list instance; a response that fails to parse leaves the current entries as they
+     * are. An empty array opens an empty popup.
      */
     StringRequestListener animalResponse = new StringRequestListener() {
         @Override
@@ -327,6 +356,7 @@
 
             try {
                 JsonArray array = new JsonParser().parse(s).getAsJsonArray();
+                ArrayList<AnimalObject> loaded = new ArrayList<>();
 
                 for (int i = 0; i < array.size(); i++) {
                     JsonObject obj = array.get(i).getAsJsonObject();
@@ -337,9 +367,12 @@
                     String irk = ss(obj.get("irkadi"));
 
                     AnimalObject object = new AnimalObject(name,kulakno,irk,dorlatroMik);
-                    animals.add(object);
-                }
-
+                    loaded.add(object);
+                }
+
+                animals.clear();
+                animals.addAll(loaded);
+                animalsStale = false;
                 adapter.notifyDataSetChanged();
                 popView.setVisibility(View.VISIBLE);
 
@@ -372,6 +405,9 @@
                 if(sonuc.equals("1")){
                     Toasty.success(act, "Tohumlama Başarılı",Toast.LENGTH_SHORT).show();
                     dorlatroComplete = true;
+                    // The server has used straws from the chosen bull, so the cached amounts are
+                    // out of date and the next tap on clickText loads them again.
+                    animalsStale = true;
                 } else {
                     // Any result other than "1" is shown to the user as it came from the server.
                     showSnack(sonuc);
